Every descriptor in the property-sheet registry is built by writing its property ID twice: once as the descriptor ID and once as the key for looking up its label, each time with a cast. With about eighty descriptors, one copy-paste slip would give a property the label of another, and nothing would catch it. Descriptor creation should name each ID only once, so the label always comes from the descriptor's own ID. What callers see must not change: the same IDs, labels, descriptor kinds, array contents and order, and the same validator on NAME.

The constructor of PropDescriptors runs in three steps. It fills propNameMap with display names, creates one descriptor per property, and then builds the arrays that the edit parts read. The descriptor step is nearly one line per property, and every line has the same shape: a constructor call on IxtalorTextPropertyDescriptor, EventPropertyDescriptor or plain PropertyDescriptor, with the ID as the first argument and a cast lookup of propNameMap under that same ID as the second. PROP, for example, reads new IxtalorTextPropertyDescriptor(_prop_prop_, ((String)propNameMap.get(_prop_prop_))).

The trouble is that the ID appears twice on each line and nothing ties the two copies together. Suppose someone copies the LIMINF line to make LIMSUP and changes only the first argument. The descriptor then has the ID _prop_limsup_ and the label "limInf". The sheet shows two rows both named limInf, and the value edited under the second one is written to the limSup property, not the one its label names. It compiles and runs with no error at any point, because both lookups succeed. The lines today are consistent, but the shape of the code invites this mistake every time a property is added.

The repetition also hides how little varies between lines. Only the ID and the kind of descriptor change. The cast to String and the map access are the same on every line, and the lines drift in spacing and parentheses: some have doubled parentheses around the cast, some have a space before the semicolon, some a trailing " ) ". When lines differ in form without differing in meaning, a reviewer has a harder time spotting the one line that really is different.

My plan is to move the name lookup into the class. One private method, getPropName, performs the cast lookup. Three small factories call it: createTextDesc, createEventDesc and createReadOnlyDesc. Each takes the ID once and passes it as both the descriptor ID and the lookup key. Every creation line in the constructor then becomes a call such as PROP = this.createTextDesc(_prop_prop_). A mismatch like the one above cannot be written any more, because the label has no second argument to get wrong.

I considered a more ambitious table-driven form. In it, one register call would take the ID and the display name, put the name into propNameMap, and return the descriptor, so the separate name-map block would disappear. I am not doing that. The constructor's documented order is names first, then descriptors, then arrays, and the name map also holds entries with no descriptor of their own, such as the four mouse events. Folding the two blocks together would rework far more of the constructor and tie the name map's contents to descriptor creation. Its only extra gain would be to stop the name and the descriptor being declared in two places. The mismatch I am worried about sits on the creation line, and the factories close it without touching the name map at all.

I also considered building the arrays from a map of descriptors keyed by ID. That does not fit. The arrays are hand-ordered per component, and several deliberately share the same descriptor object, as TITLE does across the button, frame, grid header, tab item and EF arrays. The named fields are what make that sharing readable, so they stay, and only the way each field is initialised changes.

The return types of the factories have to match the fields they feed. The text factory returns IPropertyDescriptor, the declared type of the text fields. The event factory returns EventPropertyDescriptor, because ONCLICK and the other event fields are declared with that narrower type. The read-only factory returns IPropertyDescriptor, since its results go straight into a list or an array. NAME keeps its validator: the line after its creation still casts NAME to PropertyDescriptor and calls setValidator. That cast depends on the runtime class, which is still IxtalorTextPropertyDescriptor, so it works exactly as before.

The factories take a String ID. The constants from IPropertyIDConstants are probably String values, as they are used as HashMap keys and compared with equals. Declaring the parameter as String also keeps the calls compatible with a constructor whose first parameter is Object, as PropertyDescriptor's is. I still have to check that assumption against the constants interface before relying on it.

There are two plain PropertyDescriptor creations. The Metric entry added to COMPONENT_COMMON_PROPERTYDESC and the name entry at the head of TABITEM_PROPDESC both use the read-only factory. The tab item entry must stay a separate object from NAME. The comment above it says the tab item's name is read-only and unchecked by NAME's validator, and calling the factory creates a fresh descriptor, just as the inline constructor did. The Metric comment about a plain PropertyDescriptor having no cell editor stays true, because the factory builds exactly that class.

One comment has to change. The line after TYPE says each text descriptor follows the pattern of the ID plus a display name looked up under that same ID. The lookup now happens inside createTextDesc, so I reword the comment to say that. The comment on the event descriptors, that they take their labels from propNameMap and not eventNameMap, is still accurate; the event factory's documentation repeats that point. The constructor's javadoc notes that an ID missing from propNameMap yields a null display name. getPropName keeps that behaviour, because it returns whatever the map holds, null included. I am deliberately not adding a fallback or an exception for a missing name, since that would change behaviour for a case that does not occur today.

The factories read propNameMap, so they must not run before the name map is filled. The constructor already creates every descriptor after the last put, so nothing moves. I still note the requirement on createTextDesc so that nobody later calls it from a field initialiser.

Here are two concrete cases. Today, ISREQUIRED is created with ID _prop_isrequired_ and the label found under _prop_isrequired_, which is "isRequired". After the change, createTextDesc(_prop_isrequired_) gives the same ID, the same label and the same class. The Metric entry today is a PropertyDescriptor with ID _prop_metric_ and label "Metric". After the change it is still a PropertyDescriptor with that ID and label, and it still comes second in COMMON_PROPERTYDESC_ARRAY, so every merged array still ends with NAME and then Metric. The edit part switches on the component type and hands back these arrays. It will get arrays of the same length, with entries of the same class and label in the same order, and isEventPropID and getEventID are untouched.

A test should pin the contract down directly. For every public array, each entry's display name should equal the propNameMap value for its ID, which is the exact property the factories guarantee. BUTTON_PROPDESC should have length six with ONCLICK as an EventPropertyDescriptor at index two. The first entry of TABITEM_PROPDESC should not be the same object as NAME and should have no validator, and NAME's validator should still reject "  " and accept " a ". The same descriptor object should still appear in every array that shares it: TITLE in the button and frame arrays, and AUTORESIZEPARENT in the frame and grid arrays.

@@ -269,6 +269,40 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Returns the display name registered in propNameMap for the given property ID. An ID with no
+	 * entry gives null, so a descriptor built from it has a null display name.
+	 */
+	private String getPropName(String id){
+		return (String)this.propNameMap.get(id);
+	}
+	
+	/**
+	 * Creates an editable text descriptor whose display name is looked up in propNameMap under the
+	 * same ID. Because the ID is given only once, a descriptor cannot end up labelled with the
+	 * name of another property. Must only be called after propNameMap has been filled in the
+	 * constructor.
+	 */
+	private IPropertyDescriptor createTextDesc(String id){
+		return new IxtalorTextPropertyDescriptor(id, this.getPropName(id));
+	}
+	
+	/**
+	 * Creates an event descriptor labelled with its display name from propNameMap, not with the
+	 * event name from eventNameMap. Callers that need the event name still use getEventID.
+	 */
+	private EventPropertyDescriptor createEventDesc(String id){
+		return new EventPropertyDescriptor(id, this.getPropName(id));
+	}
+	
+	/**
+	 * Creates a plain descriptor with no cell editor, so the property is shown in the sheet but
+	 * cannot be edited there. Every call returns a new object.
+	 */
+	private IPropertyDescriptor createReadOnlyDesc(String id){
+		return new PropertyDescriptor(id, this.getPropName(id));
 	}
 	
 	/**
@@ -431,7 +465,7 @@
 		
 
 //-------name property
-		NAME = new IxtalorTextPropertyDescriptor(_prop_name_, (String)propNameMap.get(_prop_name_));		
+		NAME = this.createTextDesc(_prop_name_);
 		((PropertyDescriptor)NAME).setValidator( new ICellEditorValidator(){
 				// Under the JFace ICellEditorValidator contract, returning null means the value is
 				// valid and returning a string means it is rejected, with that string used as the
@@ -449,139 +483,139 @@
 			});
 		
 //-------text property       
-		TEXT = new IxtalorTextPropertyDescriptor(_prop_text_, (String)propNameMap.get(_prop_text_));
+		TEXT = this.createTextDesc(_prop_text_);
         
 //-------className property  
-		CLASSNAME = new IxtalorTextPropertyDescriptor(_prop_classname_, (String)propNameMap.get(_prop_classname_));
+		CLASSNAME = this.createTextDesc(_prop_classname_);
 					
 //-------textbox property
-		TYPE = new IxtalorTextPropertyDescriptor(_prop_type_, (String)propNameMap.get(_prop_type_));
-		// Each text descriptor follows the same pattern: the ID, plus a display name looked up in
-		// propNameMap under that same ID.
-		ISREQUIRED = new IxtalorTextPropertyDescriptor(_prop_isrequired_ , (String)propNameMap.get(_prop_isrequired_)) ; 
-		DISABLE = new IxtalorTextPropertyDescriptor(_prop_disable_ , (String)propNameMap.get(_prop_disable_)) ;
-		AUTOUP = new IxtalorTextPropertyDescriptor( _prop_autoup_ , (String)propNameMap.get(_prop_autoup_)) ;  	
+		TYPE = this.createTextDesc(_prop_type_);
+		// Each text descriptor is created through createTextDesc, which takes the ID once and looks
+		// the display name up in propNameMap under that same ID.
+		ISREQUIRED = this.createTextDesc(_prop_isrequired_) ;
+		DISABLE = this.createTextDesc(_prop_disable_) ;
+		AUTOUP = this.createTextDesc(_prop_autoup_) ;
         
 //-------textarea property			
-		ROWS = new IxtalorTextPropertyDescriptor(_prop_rows_, (String)propNameMap.get(_prop_rows_));
+		ROWS = this.createTextDesc(_prop_rows_);
 		
 //-------datatype property
-		DATATYPE = new IxtalorTextPropertyDescriptor(_prop_datatype_, (String)propNameMap.get(_prop_datatype_));
+		DATATYPE = this.createTextDesc(_prop_datatype_);
 		
 //-------splitter property		
-		ORIENTATION = new IxtalorTextPropertyDescriptor(_prop_orientation_, (String)propNameMap.get(_prop_orientation_));
-		STYLE = new IxtalorTextPropertyDescriptor(_prop_style_, (String)propNameMap.get(_prop_style_));
-		PROP = new IxtalorTextPropertyDescriptor(_prop_prop_, ((String)propNameMap.get(_prop_prop_)));
-		LIMINF = new IxtalorTextPropertyDescriptor(_prop_liminf_, ((String)propNameMap.get(_prop_liminf_)));
-		LIMSUP = new IxtalorTextPropertyDescriptor(_prop_limsup_, ((String)propNameMap.get(_prop_limsup_)));
-		WITHIMG = new IxtalorTextPropertyDescriptor(_prop_withimg_, ((String)propNameMap.get(_prop_withimg_)));
-		REVERSECLOSE = new IxtalorTextPropertyDescriptor(_prop_reverseclose_, ((String)propNameMap.get(_prop_reverseclose_)));
-		TAILLECURS = new IxtalorTextPropertyDescriptor(_prop_taillecurs_, ((String)propNameMap.get(_prop_taillecurs_)));
-		
-		ALT = new IxtalorTextPropertyDescriptor(_prop_alt_, ((String)propNameMap.get(_prop_alt_)));		
-		ENABLE = new IxtalorTextPropertyDescriptor(_prop_enable_, ((String)propNameMap.get(_prop_enable_)));
-		URL = new IxtalorTextPropertyDescriptor(_prop_url_, ((String)propNameMap.get(_prop_url_)));
-		BOOLWITHLABEL = new IxtalorTextPropertyDescriptor(_prop_boolwithlabel_, ((String)propNameMap.get(_prop_boolwithlabel_)));		
+		ORIENTATION = this.createTextDesc(_prop_orientation_);
+		STYLE = this.createTextDesc(_prop_style_);
+		PROP = this.createTextDesc(_prop_prop_);
+		LIMINF = this.createTextDesc(_prop_liminf_);
+		LIMSUP = this.createTextDesc(_prop_limsup_);
+		WITHIMG = this.createTextDesc(_prop_withimg_);
+		REVERSECLOSE = this.createTextDesc(_prop_reverseclose_);
+		TAILLECURS = this.createTextDesc(_prop_taillecurs_);
+		
+		ALT = this.createTextDesc(_prop_alt_);
+		ENABLE = this.createTextDesc(_prop_enable_);
+		URL = this.createTextDesc(_prop_url_);
+		BOOLWITHLABEL = this.createTextDesc(_prop_boolwithlabel_);
 		
 //-------radio property
-		GROUP = new IxtalorTextPropertyDescriptor(_prop_group_, ((String)propNameMap.get(_prop_group_)));
+		GROUP = this.createTextDesc(_prop_group_);
 		
 //-------radio,checkbox property
-		CHECKED = new IxtalorTextPropertyDescriptor(_prop_checked_, ((String)propNameMap.get(_prop_checked_)));
+		CHECKED = this.createTextDesc(_prop_checked_);
 
 //-------combo,combo item property
-		VALUE = new IxtalorTextPropertyDescriptor(_prop_value_ , (String)propNameMap.get(_prop_value_)) ; 
-		RANG = new IxtalorTextPropertyDescriptor(_prop_rang_ , (String)propNameMap.get(_prop_rang_)) ; 
+		VALUE = this.createTextDesc(_prop_value_) ;
+		RANG = this.createTextDesc(_prop_rang_) ;
 				
 //-------grid property		
-		LINEHEIGHT = new IxtalorTextPropertyDescriptor(_prop_lineheight_ , (String)propNameMap.get(_prop_lineheight_)) ; 
-		MULTISELECT = new IxtalorTextPropertyDescriptor(_prop_multiSelect_ , (String)propNameMap.get(_prop_multiSelect_)) ; 
-		ACTIFCLIC = new IxtalorTextPropertyDescriptor(_prop_actifClic_ , (String)propNameMap.get(_prop_actifClic_)) ; 	
-		SORTABLE = new IxtalorTextPropertyDescriptor(_prop_sortable_ , (String)propNameMap.get(_prop_sortable_)) ; 
-		WIDTHLASTCELL = new IxtalorTextPropertyDescriptor(_prop_widthlastcell_ , (String)propNameMap.get(_prop_widthlastcell_)) ; 
-		SWITCHABLE = new IxtalorTextPropertyDescriptor(_prop_switchable_ , (String)propNameMap.get(_prop_switchable_)) ; 
-		WRITABLE = new IxtalorTextPropertyDescriptor(_prop_writable_ , (String)propNameMap.get(_prop_writable_)) ; 
-		CELLACTIVE = new IxtalorTextPropertyDescriptor(_prop_cellActive_ , (String)propNameMap.get(_prop_cellActive_)) ; 
-		BNAVIG = new IxtalorTextPropertyDescriptor(_prop_bNavig_ , (String)propNameMap.get(_prop_bNavig_)) ; 
-		BOOLPRINT = new IxtalorTextPropertyDescriptor(_prop_boolPrint_ , (String)propNameMap.get(_prop_boolPrint_)) ; 
+		LINEHEIGHT = this.createTextDesc(_prop_lineheight_) ;
+		MULTISELECT = this.createTextDesc(_prop_multiSelect_) ;
+		ACTIFCLIC = this.createTextDesc(_prop_actifClic_) ;
+		SORTABLE = this.createTextDesc(_prop_sortable_) ;
+		WIDTHLASTCELL = this.createTextDesc(_prop_widthlastcell_) ;
+		SWITCHABLE = this.createTextDesc(_prop_switchable_) ;
+		WRITABLE = this.createTextDesc(_prop_writable_) ;
+		CELLACTIVE = this.createTextDesc(_prop_cellActive_) ;
+		BNAVIG = this.createTextDesc(_prop_bNavig_) ;
+		BOOLPRINT = this.createTextDesc(_prop_boolPrint_) ;
 		
 //-------tree property
-		BOOLSELACTIVE = new IxtalorTextPropertyDescriptor(_prop_boolSelActive_ , (String)propNameMap.get(_prop_boolSelActive_)) ; 
-		WITHROOT = new IxtalorTextPropertyDescriptor(_prop_withRoot_ , (String)propNameMap.get(_prop_withRoot_)) ; 
-		ROOTOPEN = new IxtalorTextPropertyDescriptor(_prop_rootOpen_ , (String)propNameMap.get(_prop_rootOpen_)) ; 
-		WITHT = new IxtalorTextPropertyDescriptor(_prop_withT_ , (String)propNameMap.get(_prop_withT_)) ; 
+		BOOLSELACTIVE = this.createTextDesc(_prop_boolSelActive_) ;
+		WITHROOT = this.createTextDesc(_prop_withRoot_) ;
+		ROOTOPEN = this.createTextDesc(_prop_rootOpen_) ;
+		WITHT = this.createTextDesc(_prop_withT_) ;
 			
 		// AUTORESIZABLEH and AUTORESIZABLEW are shared by the tree view and splitter arrays.
 		// DRAGGABLENODE is used only by the tree view array.
-		AUTORESIZABLEH = new IxtalorTextPropertyDescriptor(_prop_autoresizableh_, ((String)propNameMap.get(_prop_autoresizableh_)));
-		AUTORESIZABLEW = new IxtalorTextPropertyDescriptor(_prop_autoresizablew_, ((String)propNameMap.get(_prop_autoresizablew_)));
-		DRAGGABLENODE = new IxtalorTextPropertyDescriptor(_prop_draggablenode_, ((String)propNameMap.get(_prop_draggablenode_)));
+		AUTORESIZABLEH = this.createTextDesc(_prop_autoresizableh_);
+		AUTORESIZABLEW = this.createTextDesc(_prop_autoresizablew_);
+		DRAGGABLENODE = this.createTextDesc(_prop_draggablenode_);
 		
 		// Appears only in EF_PROPDESC.
-		BAUTORESIZECONTENU = new IxtalorTextPropertyDescriptor(_prop_bautoresizecontenu_, ((String)propNameMap.get(_prop_bautoresizecontenu_)));
+		BAUTORESIZECONTENU = this.createTextDesc(_prop_bautoresizecontenu_);
 		
 		// From here to IMEMODE, each descriptor appears only in AC_PROPDESC.
-		FIELDTYPE = new IxtalorTextPropertyDescriptor(_prop_fieldtype_, ((String)propNameMap.get(_prop_fieldtype_)));
-		DICTID = new IxtalorTextPropertyDescriptor(_prop_dictid_, ((String)propNameMap.get(_prop_dictid_)));
-		MINCHARS = new IxtalorTextPropertyDescriptor(_prop_minchars_, ((String)propNameMap.get(_prop_minchars_)));
-		AFTERUPDATEELEMENT = new IxtalorTextPropertyDescriptor(_prop_afterupdateelement_, ((String)propNameMap.get(_prop_afterupdateelement_)));
-		APPENDABLE = new IxtalorTextPropertyDescriptor(_prop_appendable_, ((String)propNameMap.get(_prop_appendable_)));
-		IMEMODE = new IxtalorTextPropertyDescriptor(_prop_imemode_, ((String)propNameMap.get(_prop_imemode_)));
+		FIELDTYPE = this.createTextDesc(_prop_fieldtype_);
+		DICTID = this.createTextDesc(_prop_dictid_);
+		MINCHARS = this.createTextDesc(_prop_minchars_);
+		AFTERUPDATEELEMENT = this.createTextDesc(_prop_afterupdateelement_);
+		APPENDABLE = this.createTextDesc(_prop_appendable_);
+		IMEMODE = this.createTextDesc(_prop_imemode_);
 		
 		//for tree advanced property
-		ICON = new IxtalorTextPropertyDescriptor(_prop_icon_, ((String)propNameMap.get(_prop_icon_)) ) ;
-		ICON2 = new IxtalorTextPropertyDescriptor(_prop_icon2_, ((String)propNameMap.get(_prop_icon2_)) ) ;
-		OPEN = new IxtalorTextPropertyDescriptor(_prop_open_, ((String)propNameMap.get(_prop_open_)) ) ;
-		RELOAD = new IxtalorTextPropertyDescriptor(_prop_reload_, ((String)propNameMap.get(_prop_reload_)) ) ;
-		TYPEINFO = new IxtalorTextPropertyDescriptor(_prop_typeinfo_, ((String)propNameMap.get(_prop_typeinfo_)) ) ;
-		TREENODEONCLICK = new IxtalorTextPropertyDescriptor(_prop_treenodeonclick_, ((String)propNameMap.get(_prop_treenodeonclick_)) ) ;		
+		ICON = this.createTextDesc(_prop_icon_) ;
+		ICON2 = this.createTextDesc(_prop_icon2_) ;
+		OPEN = this.createTextDesc(_prop_open_) ;
+		RELOAD = this.createTextDesc(_prop_reload_) ;
+		TYPEINFO = this.createTextDesc(_prop_typeinfo_) ;
+		TREENODEONCLICK = this.createTextDesc(_prop_treenodeonclick_) ;
 		
 //-------grid header property		
-		WIDTH = new IxtalorTextPropertyDescriptor(_prop_width_, ((String)propNameMap.get(_prop_width_)) ) ;
+		WIDTH = this.createTextDesc(_prop_width_) ;
 		
 //-------event property
-		ONCLICK = new EventPropertyDescriptor(_prop_onclick_ , (String)propNameMap.get(_prop_onclick_)) ; 
+		ONCLICK = this.createEventDesc(_prop_onclick_) ;
 		// Event descriptors get their labels from propNameMap, not eventNameMap. A caller that
 		// needs the event name must use getEventID.
-		ONDBLCLICK = new EventPropertyDescriptor(_prop_ondblclick_ , (String)propNameMap.get(_prop_ondblclick_)) ; 
-		ONSETDISPLAY = new EventPropertyDescriptor(_prop_onsetdisplay_ , (String)propNameMap.get(_prop_onsetdisplay_)) ; 
-		ONBLUR = new EventPropertyDescriptor(_prop_onblur_ , (String)propNameMap.get(_prop_onblur_)) ; 
-		ONFOCUS = new EventPropertyDescriptor(_prop_onfocus_ , (String)propNameMap.get(_prop_onfocus_)) ; 
-		ONCELLEDIT = new EventPropertyDescriptor(_prop_oncelledit_ , (String)propNameMap.get(_prop_oncelledit_)) ; 
-		ONCELLWRITE = new EventPropertyDescriptor(_prop_oncellwrite_ , (String)propNameMap.get(_prop_oncellwrite_)) ; 
+		ONDBLCLICK = this.createEventDesc(_prop_ondblclick_) ;
+		ONSETDISPLAY = this.createEventDesc(_prop_onsetdisplay_) ;
+		ONBLUR = this.createEventDesc(_prop_onblur_) ;
+		ONFOCUS = this.createEventDesc(_prop_onfocus_) ;
+		ONCELLEDIT = this.createEventDesc(_prop_oncelledit_) ;
+		ONCELLWRITE = this.createEventDesc(_prop_oncellwrite_) ;
 		
 //-------frame property
-		TITLE = new IxtalorTextPropertyDescriptor(_prop_title_, (String)propNameMap.get(_prop_title_));		
-		POSITION = new IxtalorTextPropertyDescriptor(_prop_position_, (String)propNameMap.get(_prop_position_));		
-		DRAGGABLE = new IxtalorTextPropertyDescriptor(_prop_draggable_, (String)propNameMap.get(_prop_draggable_));		
+		TITLE = this.createTextDesc(_prop_title_);
+		POSITION = this.createTextDesc(_prop_position_);
+		DRAGGABLE = this.createTextDesc(_prop_draggable_);
 		// AUTORESIZEPARENT appears in the frame, grid, splitter, tab folder and EF arrays.
-		AUTORESIZEPARENT = new IxtalorTextPropertyDescriptor(_prop_autoresizeparent_, (String)propNameMap.get(_prop_autoresizeparent_));		
+		AUTORESIZEPARENT = this.createTextDesc(_prop_autoresizeparent_);
 		// DYNAMIC appears in both the frame and EF arrays. INITIAL appears only in EF.
-		DYNAMIC = new IxtalorTextPropertyDescriptor(_prop_dynamic_, (String)propNameMap.get(_prop_dynamic_));		
-		INITIAL = new IxtalorTextPropertyDescriptor(_prop_initial_, (String)propNameMap.get(_prop_initial_));
+		DYNAMIC = this.createTextDesc(_prop_dynamic_);
+		INITIAL = this.createTextDesc(_prop_initial_);
 		
 //-------image property		
-		IMAGEOUT = new IxtalorTextPropertyDescriptor(_prop_imageout_, (String)propNameMap.get(_prop_imageout_));		
-		IMAGEON = new IxtalorTextPropertyDescriptor(_prop_imageon_, (String)propNameMap.get(_prop_imageon_));
-		ALTERNATETEXT = new IxtalorTextPropertyDescriptor(_prop_alternateText_, (String)propNameMap.get(_prop_alternateText_));
+		IMAGEOUT = this.createTextDesc(_prop_imageout_);
+		IMAGEON = this.createTextDesc(_prop_imageon_);
+		ALTERNATETEXT = this.createTextDesc(_prop_alternateText_);
 		// HEIGHTITEM is used only by the combo array.
-		HEIGHTITEM = new IxtalorTextPropertyDescriptor(_prop_heightitem_ , (String)propNameMap.get(_prop_heightitem_)) ; 
+		HEIGHTITEM = this.createTextDesc(_prop_heightitem_) ;
 		
  		//DIVSPLIT BACGROUNDCOLOR
-		BACKGROUNDCOLOR = new IxtalorTextPropertyDescriptor( _prop_backgroundcolor_ , (String)propNameMap.get(_prop_backgroundcolor_)) ;
+		BACKGROUNDCOLOR = this.createTextDesc(_prop_backgroundcolor_) ;
 	
 		//TABFOLDER
-		WIDTHTABNAME = new IxtalorTextPropertyDescriptor(_prop_widthtabname_, ((String)propNameMap.get(_prop_widthtabname_)));
+		WIDTHTABNAME = this.createTextDesc(_prop_widthtabname_);
 		
 		// NOACTIVETAB and AUTOREDIMTAB appear only in TABFOLDER_PROPDESC.
-		NOACTIVETAB = new IxtalorTextPropertyDescriptor( _prop_noactivetab_ , (String)propNameMap.get(_prop_noactivetab_)) ;
-		
-		AUTOREDIMTAB = new IxtalorTextPropertyDescriptor( _prop_autoredimtab_ , (String)propNameMap.get(_prop_autoredimtab_)) ;
+		NOACTIVETAB = this.createTextDesc(_prop_noactivetab_) ;
+		
+		AUTOREDIMTAB = this.createTextDesc(_prop_autoredimtab_) ;
 		
 		// ISCLOSABLE and DRAGGABLEITEM appear only in TABFOLDER_PROPDESC.
-		ISCLOSABLE = new IxtalorTextPropertyDescriptor(_prop_isclosable_, ((String)propNameMap.get(_prop_isclosable_)) ) ;
-		
-		DRAGGABLEITEM = new IxtalorTextPropertyDescriptor( _prop_draggableitem_ , ((String)propNameMap.get(_prop_draggableitem_)) ) ;
+		ISCLOSABLE = this.createTextDesc(_prop_isclosable_) ;
+		
+		DRAGGABLEITEM = this.createTextDesc(_prop_draggableitem_) ;
 		
 //=======プロパティ配列登録
 		//コンポーネント共通
@@ -589,7 +623,7 @@
 		
 		// A plain PropertyDescriptor creates no cell editor, so Metric is shown in the property
 		// sheet but cannot be edited there.
-		this.COMPONENT_COMMON_PROPERTYDESC.add(new PropertyDescriptor(_prop_metric_ , (String)propNameMap.get(_prop_metric_)));
+		this.COMPONENT_COMMON_PROPERTYDESC.add(this.createReadOnlyDesc(_prop_metric_));
 		
 		// This array has to be assigned before any mergeWithCompProperty call below, because each
 		// call copies whatever the array holds at that moment. Entries added to
@@ -644,7 +678,7 @@
   		// TABITEM_PROPDESC uses its own plain descriptor for name rather than NAME. So a tab
   		// item's name is read-only in the sheet and is not checked by NAME's validator. Like
   		// COMBOITEM, GRIDHEADER and DIVSPLIT, this array is not merged, so it has no Metric entry.
-  		this.TABITEM_PROPDESC = new IPropertyDescriptor[]{ new PropertyDescriptor( _prop_name_, ((String)propNameMap.get(_prop_name_)) ), TITLE } ;			
+  		this.TABITEM_PROPDESC = new IPropertyDescriptor[]{ this.createReadOnlyDesc(_prop_name_), TITLE } ;
   		// Two own entries plus two common entries give four.
   		this.CODELIB_PROPDESC = this.mergeWithCompProperty( new IPropertyDescriptor[]{URL, BOOLWITHLABEL } ) ;
   		// Eight own entries plus two common entries give ten. This holds the five frame entries
